The vacation document integrity check only works as check and fix in one step. As soon as it runs, every vacation document whose issue is gone is cancelled and its days go back to the reporter. An administrator has no way to first see which documents would be affected or how many days each user would get back.

Please add a read-only way to review the same findings before running the fix. It should list the affected documents and give, per reporter, the total days the fix would restore, without cancelling anything or changing stored data.

Today the only public entry point is checkAndFixIntegrityIssues, and it goes straight to removeAllVacationDocumentsWithoutIssue. That method takes the documents whose issue lookup returns null, logs each one at error level and calls UserVacationService.cancelVacation for it. So the check is destructive by design, and the only record of what it did is the error log written while it runs. Nothing lets anyone ask what it would do without letting it do it.

The selection logic already exists and has no side effects. getVacationDocumentsWithoutIssue loads every document through the DAO and filters with issueRelatedToVacationDocumentNotExists. The gap is only that this read-only half is protected and is always followed by the cancelling half. So the natural fix is to expose the finding step on its own, not to add a flag that changes what checkAndFixIntegrityIssues does. Integration tests call checkAndFixIntegrityIssues through the component and expect it to keep fixing, and the IntegrityCheckTask contract probably expects the same. A dry-run switch on that method, or a setting on the component, would also add state to a shared bean and make the meaning of a routine call depend on configuration. Separate methods keep the existing call exactly as it is.

I want two public methods. findVacationDocumentsWithoutIssue returns the orphaned documents as an unmodifiable list, in the same order the fix would process them. previewDaysToRestore sums, per reporter id, the days that cancelVacation would be given right now. That is the figure an administrator really cares about before letting the check loose. Neither method touches UserVacationService.

The per-reporter key needs care. I only know getReporterId as something the existing log message formats with a placeholder, and its concrete type matters nowhere else here. Using String.valueOf(entity.getReporterId()) as the key gives a stable, readable key without depending on that type. A LinkedHashMap keeps reporters in the order of their first orphaned document, so the preview reads in the same order as the log lines the real fix would write. The map is wrapped unmodifiable so callers cannot mistake it for live state.

The days must be summed exactly as they are passed to cancelVacation. Otherwise the preview and the fix could disagree by a rounding step. Today the conversion is written inline twice as BigDecimal.valueOf(entity.getCalculatedDays()), with a comment explaining why valueOf is used. I move that conversion and its comment into a private static helper, calculatedDaysOf, and use it both in the cancelVacation call and in the preview merge. The two paths then share one definition, and the comment stays next to the code it describes. The arguments passed to cancelVacation stay the same values in the same order, so the fix behaves exactly as before. The minute totals are left out of the preview because they are passed through unchanged and their type plays no part in this sum.

Here is an example. Say two documents belong to reporter 10, with calculated days 1.5 and 2.0, and one belongs to reporter 11 with 0.5, and all three issues are gone. Calling checkAndFixIntegrityIssues today logs three errors and issues three cancelVacation calls with 1.5, 2.0 and 0.5. Afterwards that stays true, but previewDaysToRestore can be called first. It returns a map from "10" to 3.5 and from "11" to 0.5, because BigDecimal.valueOf(1.5) plus BigDecimal.valueOf(2.0) is 3.5 with scale 1. Nothing is cancelled and nothing is logged. findVacationDocumentsWithoutIssue returns the three entities. If only the 0.5 document had lost its issue, the preview would hold the single entry "11" mapped to 0.5.

There are some edge cases. With no orphaned documents, both methods return empty unmodifiable collections, and the fix does nothing, as it does today. Each preview call repeats the one-lookup-per-document scan noted in the javadoc of getVacationDocumentsWithoutIssue, so it costs as much as the check itself. That is acceptable for an admin action, and the comment remains true. The preview is a snapshot. An issue deleted between the preview and the fix will show up in the fix but not in the earlier preview. That is inherent to a separate read and needs no special handling. If getCalculatedDays could yield a boxed null, the helper would fail the same way the inline code does now. I am not changing that.

The import list gains Collections, LinkedHashMap and Map in alphabetical position. The file header comment currently ends by stating the class deletes no rows itself. It stays true, but I extend it to mention the two read-only review methods and that neither cancels anything, so the header does not describe the class as fix-only.

A test should pin down several things. After creating documents whose issues are then deleted, previewDaysToRestore must return the per-reporter sums, and UserVacationService must not be called. Each reporter's balance should be unchanged after the preview and changed only after checkAndFixIntegrityIssues runs. findVacationDocumentsWithoutIssue should return exactly the orphaned documents and reject modification. Another case should check that a document whose issue still exists appears in neither result.

Callers of checkAndFixIntegrityIssues see no difference. The protected methods keep their names and signatures, so any subclass still works. The only visible additions are the two new public read-only methods.

@@ -4,6 +4,8 @@
  * the stored issue id. For each one it logs an error, then calls
  * UserVacationService.cancelVacation with the issue id and the stored day and minute totals, each
  * value passed twice. This class deletes no rows itself.
+ * Two read-only methods let the same findings be reviewed first: one lists the affected documents
+ * and one sums, per reporter id, the days the fix would restore. Neither cancels anything.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.integrity;
 
@@ -12,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -50,6 +55,28 @@
         removeAllVacationDocumentsWithoutIssue();
     }
 
+    /**
+     * Lists the vacation documents whose issue no longer exists without changing anything, so the
+     * result can be reviewed before {@link #checkAndFixIntegrityIssues()} cancels them.
+     */
+    public List<VacationDocumentEntity> findVacationDocumentsWithoutIssue() {
+        return Collections.unmodifiableList(getVacationDocumentsWithoutIssue());
+    }
+
+    /**
+     * Sums, per reporter id, the days that {@link #checkAndFixIntegrityIssues()} would restore right
+     * now. Reporters appear in the order of their first orphaned document; nothing is cancelled.
+     */
+    public Map<String, BigDecimal> previewDaysToRestore() {
+        Map<String, BigDecimal> daysByReporter = new LinkedHashMap<>();
+        getVacationDocumentsWithoutIssue()
+                .forEach(entity -> daysByReporter.merge(
+                        String.valueOf(entity.getReporterId()),
+                        calculatedDaysOf(entity),
+                        BigDecimal::add));
+        return Collections.unmodifiableMap(daysByReporter);
+    }
+
     protected void removeAllVacationDocumentsWithoutIssue() {
         getVacationDocumentsWithoutIssue()
                 .stream()
@@ -63,18 +90,24 @@
                             entity.getCalculatedDays(),
                             entity.getReporterId());
 
-                    // BigDecimal.valueOf(double) goes through the double's shortest decimal
-                    // string, so a stored 1.5 days becomes exactly 1.5 rather than a long binary
-                    // expansion.
                     userVacationService.cancelVacation(
                             entity.getIssueId(),
-                            BigDecimal.valueOf(entity.getCalculatedDays()),
-                            BigDecimal.valueOf(entity.getCalculatedDays()),
+                            calculatedDaysOf(entity),
+                            calculatedDaysOf(entity),
                             entity.getCalculatedMinutes(),
                             entity.getCalculatedMinutes()
                     );
                 });
 
+    }
+
+    /**
+     * BigDecimal.valueOf(double) goes through the double's shortest decimal string, so a stored 1.5
+     * days becomes exactly 1.5 rather than a long binary expansion. Shared by the fix and the
+     * preview so both report the same amounts.
+     */
+    private static BigDecimal calculatedDaysOf(VacationDocumentEntity entity) {
+        return BigDecimal.valueOf(entity.getCalculatedDays());
     }
 
     /**
